The cut management list can show two kinds of rows. Cut items use two cells split 8:5, or 8:6 when defaultIndex is 4. Flow cut records use three cells split 5:3:5. The table header above the list always uses the two-column cut item split and always leaves its third title empty, so when the list holds records the header does not line up with the rows.

The header should follow the kind of rows being shown. Screens listing records need a way to title all three record columns. There should also be a way to re-apply the header after the list data changes, without passing the header frame in again.

Today the adapter binds two row kinds. Type 1 is a CutItem, laid out by `setWeight` on the left block and the right text cell with either 8:5 or 8:6. The choice depends on whether `defaultIndex` is 4. Type 4 goes through `bindRecord`, which hands six text cells to `ViewUtil.applyWeightedBackground` with the fixed weights 5, 3, 5, 0, 0, 0. So record rows show three visible columns.

The header is built in `setHeaderPart`. It sets the first two titles from the `Tablizable` when one is given, clears `tv3`, and sizes, centres, bolds and whitens only `tv1` and `tv2`. It then calls `ViewUtil.showWeighted` with `getColumnWeights()`. That method only looks at `defaultIndex` and returns {8, 5, 0, 0, 0, 0} or {8, 6, 0, 0, 0, 0}.

The class comment promises that header and rows line up. For cut items they do. For records they cannot: the header splits the width 8:5 or 8:6 over two cells, while the rows split it 5:3:5 over three. With `defaultIndex` at 0 and a list of only `FlowCutRecord` rows, the first header title covers 8/13 of the width, about 62%. The first record column covers 5/13, about 38%. The third record column has no title at all, because `tv3` is set to an empty string and given weight 0.

The root cause is that the header's layout is derived from `defaultIndex` alone. Nothing in the adapter asks which kind of row the list actually holds. The row weights are also written out in several places: twice inline for cut items (once in `convert`, once in `getColumnWeights`) and once inline in `bindRecord`. So even a careful caller has nothing to keep them in step with.

I want a single source for each split. I will add a small private method that returns the two cut item weights from `defaultIndex`, and another that returns the six record weights. `convert`, `bindRecord` and `getColumnWeights` will all read from those. The record weights come from a method that builds a fresh array rather than a shared static array. The arrays are handed to `ViewUtil` helpers, and I do not want to rely on them leaving the array untouched.

To decide which split the header uses, I will look at the adapter's own data through `getData()`, which the quick adapter library provides. The rule I want preserves every current screen exactly. The header switches to the record layout only when the data has at least one type 4 row and no type 1 row. An empty list stays in the cut item layout, as today. A mixed list also stays in the cut item layout, because it would be misaligned whichever split the header picked, and keeping today's result is the least surprising. I will also turn the bare 1 and 4 into named constants. The switch in `convert`, the `addItemType` calls and this check then visibly talk about the same two kinds, and a public constant lets fragments refer to the kinds by name later. Their values stay 1 and 4, so nothing that builds entities changes.

For titles, the `Tablizable` interface is only used here through `getColumn1` and `getColumn2`. I do not want to assume it offers a third column. So the adapter gains an optional array of record column titles with a varargs setter. In record mode, each non-null entry overrides the matching header title, with index 0 to `tv1`, 1 to `tv2` and 2 to `tv3`. If the array is shorter or has nulls, the `Tablizable` text or the cleared `tv3` stays in place. Cut item mode never reads this array, so screens that never set it behave as before.

Styling follows the same idea. I will collect the visible title cells: two in cut item mode, three in record mode. Size 13, centre gravity, fake bold and the white background are then applied in loops over that collection rather than line by line. In cut item mode the loop covers exactly `tv1` and `tv2`, which is what happens now. `tv3` is still cleared before any title is applied, so in cut item mode it stays empty with weight 0. The `headerText` line handling is not touched.

The other gap is refreshing. `setHeaderPart` needs the header frame and the `Tablizable`. Once the data changes from cut items to records, the header should be recomputed, and a fragment would have to keep both objects around to do that. The adapter already keeps `headerHolder`, created on the first call and reused after it. I will also remember the last `Tablizable` passed in. A public refresh method then re-runs `setHeaderPart` with that `Tablizable` and the holder's `itemView`. The holder was built from a `FrameLayout`, but I still check the type before casting, and the method does nothing if the header was never set up. This keeps the comment on `headerHolder` true: it is still created once and reused.

I considered having the adapter call the refresh itself whenever data is replaced, by overriding the data-setting methods of the base adapter. That would tie the change to the exact signatures of the library version in use. It would also surprise callers who set the header after loading data, which the fragments that set `headerText` probably do. An explicit refresh leaves the order of calls in the caller's hands.

Callers only construct the adapter with null and call `setHeaderText("")`, and both still compile and behave the same. Constructing with null leaves the base adapter with an empty list, so the data check sees no rows and the header keeps the cut item layout. An empty `headerText` still hides the header line. `setWeight` keeps its public signature and behaviour. The only change is that `convert` now passes it the result of the shared cut item weight method, which holds the same values.

Worked through, with `defaultIndex` 4 and a list of CutItems, `getColumnWeights` still returns {8, 6, 0, 0, 0, 0}, and each row still gets 8:6 from `setWeight`, as before. With `defaultIndex` 0 and three `FlowCutRecord` rows, the header previously got {8, 5, 0, 0, 0, 0} with an empty third title. Now it gets {5, 3, 5, 0, 0, 0}, the same array `bindRecord` applies. `tv3` is styled like the other titles and shows the third record title if one was given. After the list is swapped to CutItems and the refresh method is called, the header returns to {8, 5, 0, 0, 0, 0}.

The class comment and the comments in `convert`, `getColumnWeights` and `bindRecord` describe the old single split. I will reword them so they state the shared weight methods and the record mode of the header.

A test should pin down four things. `getColumnWeights` gives the record array only for record-only data, and the cut item array for empty, cut-only and mixed data. The record titles override the `Tablizable` titles only in record mode and skip null entries. A refresh with no prior `setHeaderPart` call does nothing. It should also check that `convert` still produces 8:5 and 8:6 for cut items depending on `defaultIndex`.

@@ -1,10 +1,12 @@
 /*
  * Lists cut records in two row kinds: type 1 shows a CutItem as a left text block with a thumbnail
  * plus a right text cell, and type 4 shows a FlowCutRecord across three weighted cells.
- * defaultIndex selects the text each CutItem renders and the column split, and the separate table
- * header uses the same split so header and rows line up. The header lives outside the list:
- * initHeaderPart inflates its layout into a FrameLayout, and setHeaderPart, which must come after
- * it, fills the column titles and the optional headerText line.
+ * defaultIndex selects the text each CutItem renders and the column split. The separate table
+ * header follows the rows it sits above: while the list holds only FlowCutRecord rows it takes
+ * their three-column split and titles, otherwise the CutItem split, so header and rows line up.
+ * The header lives outside the list: initHeaderPart inflates its layout into a FrameLayout, and
+ * setHeaderPart, which must come after it, fills the column titles and the optional headerText
+ * line. refreshHeader re-applies the header after the list data changes.
  */
 package com.weltalia.cloth.ui.home.flow.cutmanage.adapter;
 
@@ -41,6 +43,10 @@
 import me.iwf.photopicker.PhotoPreview;
 
 public class CutManageAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements HeaderIndependent {
+    /** Item type of CutItem rows. */
+    public static final int TYPE_CUT_ITEM = 1;
+    /** Item type of FlowCutRecord rows. */
+    public static final int TYPE_RECORD = 4;
     /**
      * Passed to CutItem's span builders and compared with 4 to choose the column split; set it
      * before binding so rows and header agree.
@@ -52,6 +58,13 @@
      */
     public BaseViewHolder headerHolder;
     public String headerText;
+    /**
+     * Titles of the three record columns. While the list shows only FlowCutRecord rows, each
+     * non-null entry replaces the matching header title; otherwise they are not used.
+     */
+    public String[] recordTitles;
+    /** The Tablizable passed to the last setHeaderPart call, reused by refreshHeader. */
+    private Tablizable lastTablizable;
 
     public void setDefaultIndex(int defaultIndex) {
         this.defaultIndex = defaultIndex;
@@ -61,10 +74,23 @@
         this.headerText = headerText;
     }
 
+    public void setRecordTitles(String... recordTitles) {
+        this.recordTitles = recordTitles;
+    }
+
+    /**
+     * Applies the header again with the last Tablizable, for example after the list switches
+     * between CutItem and FlowCutRecord rows. Does nothing before the first setHeaderPart call.
+     */
+    public void refreshHeader() {
+        if (headerHolder == null || !(headerHolder.itemView instanceof FrameLayout)) return;
+        setHeaderPart(lastTablizable, (FrameLayout) headerHolder.itemView);
+    }
+
     public CutManageAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(1, R.layout.item_dan);
-        addItemType(4, R.layout.item_cash_super_simple_wrap);
+        addItemType(TYPE_CUT_ITEM, R.layout.item_dan);
+        addItemType(TYPE_RECORD, R.layout.item_cash_super_simple_wrap);
     }
 
     @Override
@@ -73,7 +99,7 @@
         int LINE_COLOR = CC.getColorById(R.color.bg_cash);
 
         switch (viewHolder.getItemViewType()) {
-            case 1:
+            case TYPE_CUT_ITEM:
                 TextView tv1 = viewHolder.getView(R.id.tv1);
                 TextView tv2 = viewHolder.getView(R.id.tv2);
                 LinearLayout ll1 = viewHolder.getView(R.id.llLeft);
@@ -112,11 +138,11 @@
                                 .setCurrentItem(0).setShowDeleteButton(false).setPreviewOnly(true).start((Activity) mContext);
                     }
                 });
-                // A defaultIndex of 4 widens the right cell to 8:6 instead of 8:5, matching
-                // getColumnWeights.
-                setWeight(new View[]{ll1, tv2}, defaultIndex == 4 ? new int[]{8, 6} : new int[]{8, 5});
+                // A defaultIndex of 4 widens the right cell to 8:6 instead of 8:5; the header
+                // reads the same split from getRowWeights.
+                setWeight(new View[]{ll1, tv2}, getRowWeights());
                 break;
-            case 4:
+            case TYPE_RECORD:
                 bindRecord(viewHolder, entity);
                 break;
         }
@@ -134,6 +160,8 @@
     public void setHeaderPart(Tablizable tablizable, FrameLayout header) {
         if(header == null) return;
         if(headerHolder == null)  headerHolder = new BaseViewHolder(header);
+        lastTablizable = tablizable;
+        boolean records = showsRecords();
         TextView tv1 = headerHolder.getView(R.id.tv1);
         TextView tv2 = headerHolder.getView(R.id.tv2);
         TextView tv3 = headerHolder.getView(R.id.tv3);
@@ -142,19 +170,26 @@
         TextView tv6 = headerHolder.getView(R.id.tv6);
         TextView tvHeader =  headerHolder.getView(R.id.tvHeader);
 
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // The visible title cells: three above FlowCutRecord rows, two above CutItem rows.
+        TextView[] titles = records ? new TextView[]{tv1, tv2, tv3} : new TextView[]{tv1, tv2};
+        for (TextView title : titles) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            title.setGravity(Gravity.CENTER);
+        }
         tvHeader.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        tv1.setGravity(Gravity.CENTER);
-        tv2.setGravity(Gravity.CENTER);
         tv3.setText("");
         // Without a Tablizable, the first two titles keep whatever text they already had.
         if(tablizable != null){
             tv1.setText(tablizable.getColumn1());
             tv2.setText(tablizable.getColumn2());
         }
-        tv1.getPaint().setFakeBoldText(true);
-        tv2.getPaint().setFakeBoldText(true);
+        // Above record rows, recordTitles replace the titles it has non-null entries for.
+        if (records && recordTitles != null) {
+            for (int i = 0; i < titles.length && i < recordTitles.length; i++) {
+                if (recordTitles[i] != null) titles[i].setText(recordTitles[i]);
+            }
+        }
+        for (TextView title : titles) title.getPaint().setFakeBoldText(true);
         // An empty or null headerText hides the header line.
         if (TextUtils.isEmpty(headerText)) tvHeader.setVisibility(View.GONE);
         else {
@@ -164,14 +199,40 @@
             tvHeader.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
         }
         ViewUtil.showWeighted(new View[]{tv1, tv2,  tv3, tv4, tv5, tv6}, getColumnWeights());
-        tv1.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
-        tv2.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+        for (TextView title : titles) title.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
     }
 
     private int[] getColumnWeights(){
-        // Weights for the six header cells; only the first two are non-zero, matching the row
-        // split in convert.
-        return defaultIndex == 4 ? new int[]{8, 6, 0, 0, 0, 0} : new int[]{8, 5, 0, 0, 0, 0};
+        // Weights for the six header cells. Above FlowCutRecord rows they are the record split
+        // from bindRecord; otherwise only the first two are non-zero, matching the row split in
+        // convert.
+        if (showsRecords()) return getRecordWeights();
+        int[] row = getRowWeights();
+        return new int[]{row[0], row[1], 0, 0, 0, 0};
+    }
+
+    /** Split of the two CutItem cells: 8:6 when defaultIndex is 4, 8:5 otherwise. */
+    private int[] getRowWeights(){
+        return defaultIndex == 4 ? new int[]{8, 6} : new int[]{8, 5};
+    }
+
+    /** Split of the six FlowCutRecord cells, of which the first three are shown. */
+    private int[] getRecordWeights(){
+        return new int[]{5, 3, 5, 0, 0, 0};
+    }
+
+    /**
+     * True when the list holds at least one FlowCutRecord row and no CutItem row. Empty and mixed
+     * lists keep the CutItem header.
+     */
+    private boolean showsRecords(){
+        boolean hasRecord = false;
+        for (MultiItemEntity entity : getData()) {
+            if (entity == null) continue;
+            if (entity.getItemType() == TYPE_CUT_ITEM) return false;
+            if (entity.getItemType() == TYPE_RECORD) hasRecord = true;
+        }
+        return hasRecord;
     }
 
     /**
@@ -197,8 +258,8 @@
         TextView tv4 = viewHolder.getView(R.id.tv4);
         TextView tv5 = viewHolder.getView(R.id.tv5);
         TextView tv6 = viewHolder.getView(R.id.tv6);
-        // Text is set only for a FlowCutRecord; the cells then get the 5:3:5 split, with the last
-        // three at weight 0.
+        // Text is set only for a FlowCutRecord; the cells then get the 5:3:5 split from
+        // getRecordWeights, with the last three at weight 0, which the header shares.
         if (item instanceof FlowCutRecord) {
             FlowCutRecord record = (FlowCutRecord) item;
             tv1.setText(record.column1Span());
@@ -206,6 +267,6 @@
             tv3.setText(record.column3Span());
         }
 
-        ViewUtil.applyWeightedBackground(new View[]{tv1, tv2,tv3, tv4, tv5, tv6}, new int[]{5, 3, 5, 0, 0, 0},  R.color.super_blue_light, R.color.bg_cash, 14);
+        ViewUtil.applyWeightedBackground(new View[]{tv1, tv2,tv3, tv4, tv5, tv6}, getRecordWeights(),  R.color.super_blue_light, R.color.bg_cash, 14);
     }
 }
